CREATE TRIGGER misjudges where its WHEN and REFERENCING clauses end. Stray words between a complete WHEN condition and its closing parenthesis can slip into the stored condition text, although the parsed expression never contained them. A nested VALUES is treated as the start of the trigger body, so such a condition is refused. A REFERENCING list followed directly by a DELETE, INSERT, SELECT or UPDATE body is reported as a missing NEW. The condition must end exactly at its own closing parenthesis, its text must match what was parsed, and every body keyword must end a non-empty REFERENCING list.

The WHEN condition is read twice. The first pass calls parseBoolExp and stores the expression; the parser is then rewound to savePt, and a second pass walks the same tokens to rebuild the source text in search_text. The two passes are supposed to cover the same stretch of input, but nothing makes them do so. The first ends wherever the expression parser stops, while the second ends at a parenthesis or at one of five keywords, and the two positions are never compared.

That gap is the main problem. Take WHEN (N.QTY > 0 FOO). The expression parser probably stops in front of FOO without complaint, since what it has read is already a complete comparison. The parser then rewinds, and the second pass collects every token up to the closing parenthesis. The stored text becomes " N.QTY > 0 FOO", the final parseMandatoryTerm finds its parenthesis, and this clause is accepted with an expression and a text that disagree. Whoever compiles the text again later would probably trip over it far from the statement that caused it.

The second fault sits in the keyword test at the top of the second pass. If it meets BEGIN, CALL, VALUES, SET or SIGNAL, it assumes the condition is over, steps back twice and leaves the loop. The double step only makes sense if the token before the keyword is the closing parenthesis, yet a closing parenthesis at depth one has already ended the loop by then. So whenever this branch runs, it steps back over a token that belongs to something else.

WHEN (N.QTY > (VALUES 5)) shows it. The second pass builds " N.QTY > (" and then meets VALUES. Two steps back put the parser in front of the inner opening parenthesis, and the closing parenthesis demanded next is not there, so the statement fails. This happens even if the expression parser has accepted the whole condition. Whether parseBoolExp takes VALUES in that position still has to be checked, but this scan should not be the thing that decides it.

The same list is also incomplete for the case it seems meant to catch, a forgotten closing parenthesis. With WHEN (N.QTY > 0 INSERT INTO LOG VALUES (1), INSERT is not in the list, so INSERT INTO LOG goes into the condition text until VALUES stops the scan. The parser then steps back to LOG and fails there. A refusal is correct, but it comes at a token well past the real mistake.

I could lengthen the keyword list or try to be cleverer about when a keyword counts. I don't want to, because a keyword alone cannot say whether it belongs to a nested query or to the body. The expression parser already knows where the condition ends, and it has just been there. The simplest sound rule is to require the closing parenthesis immediately after parseBoolExp, before rewinding. If it is missing, the error arises at the token that stands in its place.

Once that check has passed, the second pass needs no keywords at all. It is known that a closing parenthesis follows the expression, so counting depth is enough to find it. The count starts at one, rises on each opening parenthesis and falls on each closing one, and the scan stops when it reaches zero. That last parenthesis is handed back with a single parseUnwind, so the caller consumes it with parseMandatoryTerm just as now. This relies on an accepted expression having balanced parentheses, which is safe to assume of any expression parser.

With these rules WHEN (N.QTY > (VALUES 5)) produces " N.QTY > ( VALUES 5 )", with the depth going from one to two, back to one, and then to zero at the outer parenthesis. WHEN (N.QTY > 0 FOO) fails at FOO before any text is built. A plain WHEN (N.QTY > 0) still yields " N.QTY > 0", with the leading space and the unspaced period that the present code gives.

I want the text pass in a method of its own, parseSearchConditionText, which returns the string. The clause method then reads as a short sequence: parse the expression, confirm the end, rewind, rebuild, consume the parenthesis. The formatting rules carry over unchanged: a period joins the next token without a space, string tokens are wrapped in single quotes with no space in front, and everything else gets one leading space. The stored text matters to whatever reads it back, so I am not tidying that spacing. I am leaving behind the two calls to getOldTableValue and getNewTableValue whose results are thrown away; they are probably plain accessors.

The check that raises dbexcpNewValuesStatementTrigger for a row correlation name under statement granularity stays with the token it inspects. One ordering does shift: a condition that both lacks its parenthesis and uses such a name now reports the parenthesis first. That seems right to me, since the end of the clause has to be settled before its contents are judged.

REFERENCING has the mirror image of the problem. Its loop ends on FOR, WHEN, BEGIN, CALL, VALUES, SET or SIGNAL, but not on DELETE, INSERT, SELECT or UPDATE, although those start a body too. So REFERENCING NEW AS N DELETE FROM LOG treats DELETE as another entry, and because it is not OLD, it is reported as a missing NEW. The user is sent looking for a keyword that was never the issue. If the list ends there, the later granularity check probably refuses the row reference under its own error, which is the useful answer.

Simply adding the four words to the existing list has a side effect I don't want. REFERENCING DELETE FROM LOG, with no entry at all, is an error today and would begin to pass this loop. I therefore let these four end the list only once m_OldRow or m_NewRow is set. An empty clause before FOR or CALL is let through by this loop today, and I leave that as it is, because tightening it is a separate decision. The flags are dependable for this purpose since the compiler factory creates a new ctriggerParser each time.

Several comments point at other places by line number, including the one about stepping back after the REFERENCING loop, the one about a second NEW entry and the one about consuming END. Those numbers stop being true as soon as the code moves, so I refer to the construct by name instead. The description above the search condition method also needs to say that the first pass confirms the closing parenthesis.

Tests should pin the stored text for a plain condition, one with nested parentheses and one with a string literal, so that the spacing is held exactly. They should show that FOO before the closing parenthesis is refused, and that a missing parenthesis followed by INSERT fails at INSERT. If parseBoolExp accepts a nested VALUES, the text above should be asserted too. For REFERENCING, each of the four body keywords should be tried after one entry and after none, the latter still failing as a missing NEW.

@@ -202,7 +202,7 @@
       while ( true ) {
         
         // These tokens begin the granularity clause, the search condition or a body. Matching one
-        // ends the loop, and line 219 steps back over it.
+        // ends the loop, and the parseUnwind after the loop steps back over it.
         if ( parseOptionalTerm(PARSE_TYPE_FOR) || 
              parseOptionalTerm(PARSE_TYPE_WHEN) || 
              parseOptionalTerm(PARSE_TYPE_BEGIN) || 
@@ -211,6 +211,14 @@
              parseOptionalTerm(PARSE_TYPE_SET) ||
              parseOptionalTerm(PARSE_TYPE_SIGNAL) )
           break;
+        // These tokens begin a body as well. They end the list only after at least one entry, so
+        // an empty list in front of them still fails as a missing mandatory term.
+        if ( ( m_OldRow || m_NewRow ) &&
+             ( parseOptionalTerm(PARSE_TYPE_DELETE) ||
+               parseOptionalTerm(PARSE_TYPE_INSERT) ||
+               parseOptionalTerm(PARSE_TYPE_SELECT) ||
+               parseOptionalTerm(PARSE_TYPE_UPDATE) ) )
+          break;
         if ( parseOptionalTerm(PARSE_TYPE_OLD) ) {
           // Only row references are accepted; the table form (PARSE_TYPE_TABLE) is rejected with 86036.
           if ( parseOptionalTerm(PARSE_TYPE_TABLE) ) {
@@ -218,7 +226,7 @@
             throw new dbexcpException(dbexcpException.dbexcpTrigAliasNotSupported, errobj);
           }
           else {
-            // A second OLD row entry raises 10040; the same rule applies to NEW at line 209.
+            // A second OLD row entry raises 10040; the same rule applies to NEW below.
             if ( m_OldRow ) {
               Object[] errobj = {"OLD ROW"};
               throw new dbexcpException(dbexcpException.dbexcpTriggerAliasExists, errobj);
@@ -348,9 +356,9 @@
   }
   
   /**
-   * The condition is parsed twice. The first pass builds the boolean expression. After rewinding,
-   * a second pass rebuilds the source text and rejects row correlation names under statement
-   * granularity.
+   * The condition is parsed twice. The first pass builds the boolean expression and checks that
+   * the closing parenthesis follows it directly. After rewinding, a second pass over the same
+   * tokens rebuilds the source text.
    */
   private void parseSearchCondition(defTrigger aTdTrigger)
   throws dbexcpException {
@@ -365,77 +373,76 @@
       //parse the search condition
       aTdTrigger.setBooleanExpression(parseBoolExp());
       
+      // The expression must end at the closing parenthesis. Checking it before the rewind
+      // guarantees that the second pass covers exactly the tokens of the expression.
+      parseMandatoryTerm(PARSE_TYPE_RIGHTPAREN);
+      
       //move it back to the saved position
       parseUnwind(savePt);
       
-      // parse the search condition again looking for
-      // new and old references
-      int parenDepth = 1;
-      String search_text = new String("");
-      aTdTrigger.getOldTableValue();
-      aTdTrigger.getNewTableValue();
-      String old_row_val = aTdTrigger.getOldRowValue();
-      String new_row_val = aTdTrigger.getNewRowValue();
+      // Set search condition text into def trigger object
+      aTdTrigger.setSearchText(parseSearchConditionText(aTdTrigger));
+      
+      parseMandatoryTerm(PARSE_TYPE_RIGHTPAREN);
+      
+    }
+    
+  }
+  
+  /**
+   * Rebuilds the source text of a search condition that has already been parsed once, and rejects
+   * row correlation names under statement granularity. Only the parenthesis matching the one after
+   * WHEN ends the text, so keywords inside the condition are copied like any other token. That
+   * parenthesis is not consumed.
+   */
+  private String parseSearchConditionText(defTrigger aTdTrigger)
+  throws dbexcpException {
+    
+    int parenDepth = 1;
+    String search_text = "";
+    String old_row_val = aTdTrigger.getOldRowValue();
+    String new_row_val = aTdTrigger.getNewRowValue();
        
-      while (true) {
-      
-        if ( parseOptionalTerm(PARSE_TYPE_BEGIN) ||
-             parseOptionalTerm(PARSE_TYPE_CALL) ||
-             parseOptionalTerm(PARSE_TYPE_VALUES) ||
-             parseOptionalTerm(PARSE_TYPE_SET) ||
-             parseOptionalTerm(PARSE_TYPE_SIGNAL) ) {
-          parseUnwind();
+    while (true) {
+      
+      if ( parseOptionalTerm(PARSE_TYPE_RIGHTPAREN) ) {
+        parenDepth--;
+        if ( parenDepth == 0 ) {
+          // leave the closing parenthesis to the caller
           parseUnwind();
           break;             
         }
         
-        else if ( parseOptionalTerm(PARSE_TYPE_RIGHTPAREN) ) {
-          if ( parenDepth > 1 ) {
-            search_text = search_text + " " + ")";
-            parenDepth--;
-            continue;
-          }
-          else {
-            parseUnwind();
-            break;
-          }
+        search_text = search_text + " " + ")";
+      }
+      else if ( parseOptionalTerm(PARSE_TYPE_LEFTPAREN) ) {
+        parenDepth++;
+        search_text = search_text + " " + "(";
+      }
+      else if ( parseOptionalTerm(PARSE_TYPE_PERIOD) ) {
+        // Token PARSE_TYPE_PERIOD joins the next token with "." and no space, so N PARSE_TYPE_PERIOD C becomes " N.C".
+        search_text = search_text + "." + parseNextToken().getStringValue();
+      }
+      else {
+        parseToken token = parseNextToken();
+        String SavedValue = token.getStringValue();
+        
+        // Tokens of type PARSE_TYPE_STRING are wrapped in single quotes and appended without a leading space.
+        if ( token.getType() == PARSE_TYPE_STRING )
+          search_text = search_text + "'" + SavedValue + "'";
+        else {
+          // Same rule as in checkSemantics, applied to names that appear inside the condition.
+          if ( ( SavedValue.equalsIgnoreCase(old_row_val) ||
+                 SavedValue.equalsIgnoreCase(new_row_val) ) &&
+               aTdTrigger.getGranularity().equalsIgnoreCase("S") )
+            throw new dbexcpException(dbexcpException.dbexcpNewValuesStatementTrigger);
+          search_text = search_text + " " + SavedValue;
         }
-        
-        else if ( parseOptionalTerm(PARSE_TYPE_LEFTPAREN) ) {
-          parenDepth++;
-          search_text = search_text + " " + "(";
-          
-        } else if ( parseOptionalTerm(PARSE_TYPE_PERIOD) ) {
-          // Token PARSE_TYPE_PERIOD joins the next token with "." and no space, so N PARSE_TYPE_PERIOD C becomes " N.C".
-          String SavedValue = parseNextToken().getStringValue();
-          
-          search_text = search_text + "." + SavedValue;
-        } else {
-          
-          String SavedValue;
-          parseToken token = parseNextToken(); 
-          SavedValue = token.getStringValue();
-          
-          // Tokens of type PARSE_TYPE_STRING are wrapped in single quotes and appended without a leading space.
-          if ( token.getType() == PARSE_TYPE_STRING ) {
-            search_text = search_text + "'" + token.getStringValue() + "'";
-          } else {
-            // Same rule as line 229, applied to names that appear inside the condition.
-            if ( ( SavedValue.equalsIgnoreCase(old_row_val) || 
-                   SavedValue.equalsIgnoreCase(new_row_val) ) &&
-                 aTdTrigger.getGranularity().equalsIgnoreCase("S") ) 
-              throw new dbexcpException(dbexcpException.dbexcpNewValuesStatementTrigger);
-            search_text = search_text + " " + SavedValue;
-          }
-        }  
-      }
-      
-      // Set search condition text into def trigger object
-      aTdTrigger.setSearchText(search_text);
-
-      parseMandatoryTerm(PARSE_TYPE_RIGHTPAREN);
-      
-    }
+      }
+      
+    }
+    
+    return search_text;
     
   }
   
@@ -458,7 +465,7 @@
   throws dbexcpException {
    
     // Block form: PARSE_TYPE_BEGIN and PARSE_TYPE_ATOMIC, then either PARSE_TYPE_END at once, for an empty body, or one statement followed
-    // by PARSE_TYPE_SEMICOLON and PARSE_TYPE_END. The empty case unwinds PARSE_TYPE_END so line 429 consumes it in both paths.
+    // by PARSE_TYPE_SEMICOLON and PARSE_TYPE_END. The empty case unwinds PARSE_TYPE_END so the last parseMandatoryTerm consumes it in both paths.
     if (parseOptionalTerm(PARSE_TYPE_BEGIN)) {
       parseMandatoryTerm(PARSE_TYPE_ATOMIC);
 
